Today every recorded answer is accepted on the first try: however low the score, the dubbing exercise moves straight on to the next sentence, and that score goes into the average. A learner who stumbles over a line has no way to read it again. The fragment should optionally let a sentence be re-recorded when its score falls below a pass mark, up to a limit of attempts. Only the attempt that finally moves on should count towards the reported average. Callers that create the fragment the way they do today must keep exactly the current behaviour.

The exercise is driven by getResult. Each non-empty JSON result is parsed into a SingSongCallBackBean and its overall score is pushed into scores right away. The answer is appended to videoToQiestions. Then the code checks position against questionDetailList.size(): it either shows the next teacher sentence and increments position, or it finishes, disables ivRecord and reports the mean of scores through the listener. Nothing between parsing and advancing looks at the score, so the flow always moves forward. A bad reading is final and lowers the average with no chance to improve it.

What is wanted is a retry loop: a pass mark, and a cap on attempts per sentence. Both must be optional. ActualTrainActivity builds the fragment with newInstance(questionList.get(position)) and registers its listener afterwards. That path has to behave exactly as it does now. So the defaults have to be "no pass mark" and "one attempt".

I pass the options through the argument bundle, next to the serialized question, and do not use setters. The fragment already reads its question from getArguments() in onCreate, and arguments are what the framework restores when it recreates a fragment. A setter, like setOnCallBackListener, would lose its value on recreation. A listener can be registered again by the host, but a grading rule belongs with the question. I keep the one-argument newInstance and have it delegate to a new three-argument overload with 0 as the pass score and 1 as the attempt cap. The existing caller compiles unchanged and gets the same bundle plus two keys it never needs. The keys are plain literals, "passScore" and "maxAttempts", matching the existing "vo". onCreate reads them with getDouble and getInt, using the same defaults, and clamps maxAttempts to at least 1. A zero or negative cap then cannot mean "never accept".

The fragment needs three new fields: passScore, maxAttempts and a per-sentence attempts counter. initData already resets scores, callBackBean and videoToQiestions, so it resets attempts there too. Everything that starts an exercise then starts from a clean counter.

The core change is the order of work in getResult. The score is parsed once into a local. The answer item is still built and appended every time, because the learner should see and be able to replay each attempt, not only the accepted one. attempts is incremented after that. If the score is below passScore and attempts is still below maxAttempts, the sentence is sent back. The list is refreshed and scrolled exactly as in the other branches, a toast asks for another reading, and the label shows the retry prompt with the count. Then the method returns. position is not touched and nothing goes into scores. In every other case attempts is reset to 0, the score is added to scores, and the existing advance-or-finish code runs unchanged.

Moving scores.add after the retry decision is what makes only the accepted attempt count. The alternative would be to add every score and later drop the rejected ones, or to average all attempts. That would contradict the field's documented meaning of one score per sentence, and it would penalise the very retries the feature offers. Since scores.add now sits after the retry check, the finish branch still sees at least one entry. Its comment saying the divisor is never zero stays true, because the finish branch is only reached through the accepting path.

The label needs care. The stop branch of the toggle handler sets tvRecord to "录音完成" when position equals the list size, and it does this before the result is handed over through endListener. With retries, the last sentence can be sent back after that label is set. So the retry branch of getResult writes its own prompt, which replaces the finished text. ivRecord is only disabled in the finish branch, so the toggle stays usable for the retry. I add a clause to the comment in the stop branch about this override, because otherwise it reads as if "录音完成" is final.

Example one uses the current call, newInstance(vo), with three sentences, and answers scoring 40, 75 and 90. Today the first answer adds 40 and shows sentence two, the second adds 75 and shows sentence three, and the third finds position 3 equal to the size and reports 205 / 3, about 68.33. With the new lines, passScore is 0 and maxAttempts is 1. After the first answer attempts becomes 1, and 1 < 1 is false, so the answer is accepted, attempts goes back to 0 and the flow is identical. The report is again about 68.33.

Example two uses newInstance(vo, 60, 2) with the same three sentences and answers 40, 75, 90, 50, 55. The 40 is below 60 and attempts is 1 < 2, so sentence one stays, the label reads "重新录音(1/2)" and scores stays empty. The 75 is accepted, scores becomes [75] and sentence two appears. The 90 is accepted and sentence three appears with position at 3. The 50 is sent back. The 55 brings attempts to 2, which is not below 2, so it is accepted even though it misses the mark. scores becomes [75, 90, 55], position equals the size, and the average reported is 220 / 3, about 73.33. The list shows all five answers between the three teacher sentences.

Several edge cases follow from the code. An empty result still returns before any of this, so it neither uses up an attempt nor advances, just as it neither stored a score nor advanced before. Scores that equal the pass mark are accepted, because the comparison is strictly less than. A wavetime that fails Integer.parseInt still throws as before. The difference is that scores is no longer touched before the throw, so a failed parse does not leave a score behind without its answer. That is a side effect of the reordering, not a new behaviour anyone relies on. A score that parses to NaN compares false against passScore, so it is accepted rather than looping.

Because the options travel in arguments, a recreated fragment gets the same pass mark and cap back. The in-progress position, attempts and scores are still rebuilt by initData as they are today. I do not try to change that here; it is a separate matter.

The class header describes getResult as storing the score and then advancing or finishing. That is no longer the whole story, so I rewrite that sentence to mention the send-back case. The scores field doc said it is filled "in answer order". It now holds one accepted score per sentence, so I correct it. The worked comment about three sentences moving position from 1 to 3 holds only for accepted answers now, and I say so.

A test should pin down four things. With the one-argument factory, a sequence of low scores advances exactly as before and the reported average includes them. With a pass mark, a low score leaves position and scores unchanged while the list grows by one answer. The attempt cap forces acceptance on the last permitted try and resets the counter for the next sentence. The average delivered to the listener uses only the accepted scores, 73.33 in the second example rather than the 62 an all-attempts average would give.

@@ -3,9 +3,11 @@
  * a list. The question arrives as a serialized argument, its detail list supplies the sentences,
  * and position counts how many have been shown. initData shows the first sentence. Checking the
  * record toggle starts scoring the sentence at position - 1, and unchecking it sends the JSON
- * result to getResult. getResult stores the score and appends the answer, then either shows the
- * next sentence or, after the last one, disables recording and reports the average score through
- * the registered listener. onViewCreated builds the adapter and seeds the list first, then creates
+ * result to getResult. getResult appends the answer; an answer scoring below the optional pass
+ * score keeps the same sentence on screen for another try until the attempt limit is reached.
+ * Otherwise it stores the score, then either shows the next sentence or, after the last one,
+ * disables recording and reports the average score through the registered listener.
+ * onViewCreated builds the adapter and seeds the list first, then creates
  * the recorder callbacks and the toggle handler.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
@@ -65,9 +67,22 @@
     private SingSongUtils.SingSongRecordEndListener endListener;
     private SingSongUtils.SingSongRecordStartListener startListener;
     /**
-     * Filled by getResult in answer order and averaged after the last sentence.
+     * Filled by getResult with one score per sentence, the one of the accepted attempt, and
+     * averaged after the last sentence.
      */
     private List<Double> scores;//存放每个句子的分数
+    /**
+     * An answer scoring below this is sent back for another try. 0 turns retries off.
+     */
+    private double passScore = 0.0;
+    /**
+     * Most answers accepted for one sentence; the last one is taken whatever its score.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Answers given so far for the sentence on screen; reset when the sentence is accepted.
+     */
+    private int attempts = 0;
     /**
      * Gets the question id and title in initData and the average score at the end.
      */
@@ -76,12 +91,24 @@
     private RecordTimeOutDialog timeOutDialog;
 
     /**
-     * Passes the question through the argument bundle as a Serializable.
+     * Same as newInstance(vo, passScore, maxAttempts) with retries turned off: every answer is
+     * accepted on the first attempt.
      */
     public static DubTrainFragment newInstance(ActualTrainQuestionVo vo) {
+        return newInstance(vo, 0.0, 1);
+    }
+
+    /**
+     * Passes the question through the argument bundle as a Serializable, together with the retry
+     * options. An answer scoring below passScore keeps its sentence on screen for another try
+     * until maxAttempts answers have been given for it; values below 1 count as 1.
+     */
+    public static DubTrainFragment newInstance(ActualTrainQuestionVo vo, double passScore, int maxAttempts) {
         DubTrainFragment fragment = new DubTrainFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vo", vo);
+        bundle.putDouble("passScore", passScore);
+        bundle.putInt("maxAttempts", maxAttempts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +120,8 @@
         if (getArguments() != null) {
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
             questionDetailList = vo.getQuestionDetailList();
+            passScore = getArguments().getDouble("passScore", 0.0);
+            maxAttempts = Math.max(1, getArguments().getInt("maxAttempts", 1));
         }
     }
 
@@ -150,7 +179,8 @@
                 } else {
                     // When position equals the list size, the recording just stopped was for the
                     // last sentence, so the label shows the finished text instead of the prompt to
-                    // record again.
+                    // record again. getResult replaces it with the retry prompt if the answer is
+                    // sent back for another try.
                     if (questionDetailList != null && position == questionDetailList.size()) binding.tvRecord.setText("录音完成");
                     else binding.tvRecord.setText("点击录音");
                     // The result of stopping goes to endListener, which passes it to getResult.
@@ -233,18 +263,31 @@
             // Integer.parseInt throw NumberFormatException on a non-numeric value.
             SingSongCallBackBean bean = new Gson().fromJson(result, SingSongCallBackBean.class);
 
-            scores.add(Double.parseDouble(bean.getOverall()));
+            double score = Double.parseDouble(bean.getOverall());
             VideoToQuestionVo videoVo = new VideoToQuestionVo();//保存回答内容
             videoVo.setAudio(bean.getAudioUrl());
-            videoVo.setScore(Double.parseDouble(bean.getOverall()));
+            videoVo.setScore(score);
             videoVo.setType(1);
             // Integer division truncates, so a wavetime of "2500" gives 2.
             videoVo.setWavetime(Integer.parseInt(bean.getWavetime()) / 1000);
             videoVo.setAvatar(UserInfo.avatar);
             videoToQiestions.add(videoVo);
-            // With three sentences, initData leaves position at 1. The first answer appends
-            // sentence 1 and sets position to 2, and the second appends sentence 2 and sets it to
-            // 3. The third finds position equal to the size and finishes.
+            attempts++;
+            // Every attempt stays in the list, but a score below passScore keeps the same
+            // sentence on screen until maxAttempts answers have been given for it. Only the
+            // attempt that moves on is stored in scores and counts towards the average.
+            if (score < passScore && attempts < maxAttempts) {//低分重读
+                adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
+                binding.recycleViewSeeVideo.smoothScrollToPosition(adapter.getItemCount() - 1);
+                binding.tvRecord.setText("重新录音(" + attempts + "/" + maxAttempts + ")");
+                ToastUtil.showToastMsg("得分较低，请再读一遍");
+                return;
+            }
+            attempts = 0;
+            scores.add(score);
+            // With three sentences, initData leaves position at 1. The first accepted answer
+            // appends sentence 1 and sets position to 2, and the second appends sentence 2 and
+            // sets it to 3. The third finds position equal to the size and finishes.
             if (position < questionDetailList.size()) {//继续录音
                 videoToQiestions.add(new VideoToQuestionVo(questionDetailList.get(position).getSentence(),
                         questionDetailList.get(position).getAudio(),
@@ -287,6 +330,7 @@
 
     private void initData() {
         scores = new ArrayList<>();
+        attempts = 0;
         callBackBean = new ActualTrainCallBackBean();
         videoToQiestions = new ArrayList<>();
         if (vo != null) {
